Every request made by createRequest carries exactly one tag, the worker class name, and nothing else. Callers have no way to label a diagnostics request with their own tags, for example to find or cancel a particular batch of diagnostics work later. The builder exposes the tag set, but patching it by hand after creation is awkward and easy to get wrong.

It should be possible to pass additional tags when creating the request. Those tags should follow the worker class name, with null or blank entries ignored and duplicates collapsed. Existing calls with no arguments must behave exactly as they do today.

Right now createRequest builds its tag set from a one-element array holding DiagnosticsWorker.class.getName(). It sizes the set with MapsKt.mapCapacity(1) and fills it through ArrayUtils.addAll. That class name is the only tag a request ever gets. The set is a LinkedHashSet stored on the public tags field, so insertion order is kept and repeats are dropped. Those are exactly the properties I want for caller tags, so the gap is only that nothing lets a caller put anything into the set.

I want caller tags to be part of creation rather than something a caller attaches afterwards. Mutating builder.tags directly would work, but it leaves every caller to repeat the same null and blank filtering. Creation is also where the method already decides what goes into the request, the spec and the expedited checks included. An instance method on the builder would be a second route to the same result, and nothing here needs it.

I'll give createRequest a varargs overload, createRequest(String... extraTags), that holds the whole body. The existing no-argument createRequest() stays as its own method and delegates with an empty array. Java resolves a call with no arguments to the non-varargs method first, so createRequest() keeps binding to the method it binds to today, including in already-compiled code. Inside the delegate, passing new String[0] explicitly selects the varargs version, so there is no recursion. A caller can still pass a null array, for example createRequest((String[]) null). I treat that as no extra tags instead of letting the for-each throw.

For the set itself, the worker class name still goes in first through the same ArrayUtils.addAll call, so it stays the first element in iteration order. The capacity becomes mapCapacity(1 + extras.length). That counts every supplied entry even if some are skipped later, which only makes the capacity a little generous and is harmless. Each extra tag is then added in the order given if it is usable. A small private helper, isUsableTag, decides this: the tag must be non-null and must not be empty after trim(). I add a usable tag unchanged rather than trimmed. Rewriting what the caller passed would surprise anyone who later looks it up by the exact string, and blank filtering is the only rule I need.

Duplicates need no special code. Because the set is a LinkedHashSet, a repeated caller tag, or one equal to the class name, simply leaves the set unchanged and keeps its first position. Empty strings and whitespace-only strings are skipped, since a tag that cannot usefully identify anything should not enter the request.

The rest of the method does not touch the tags. The expedited checks, the description fallback and truncation, and the second WorkSpec built from newUuid all work from spec and constraints. Their behaviour and the null return after Preconditions.fail stay as they are. Two comments become false and need mending. The comment above the tag construction claims the set is sized for one element and holds the class name as its only tag. The file header describes the tag set as holding just the worker class name. The javadoc on createRequest moves to the varargs overload and gains a sentence on how extra tags are handled, and the no-argument method gets a short javadoc saying it adds no extra tags.

Two examples show the effect. Under the present lines, createRequest() yields a tags set with one entry, the fully qualified DiagnosticsWorker class name. Under the new lines the same call yields that identical one-entry set. createRequest("nightly", "", null, "  ", "nightly", "batch-7") cannot be written today. With the new lines it yields the class name, then "nightly", then "batch-7": the empty, null and whitespace-only entries are skipped and the second "nightly" collapses.

A test should pin down that the no-argument call still produces exactly one tag equal to the class name. It should also check that extra tags appear after the class name in the given order. Null, empty and whitespace-only entries must be dropped, and a null array must behave like no extras. A tag equal to the class name, or repeated, must not change the set size.

@@ -1,6 +1,7 @@
 /*
  * Builds a work request for the DiagnosticsWorker class from a random id, a WorkSpec keyed by that
- * id's string and a tag set holding the worker class name. createRequest then enforces the
+ * id's string and a tag set holding the worker class name followed by any usable tags the caller
+ * passes. createRequest then enforces the
  * expedited-job rules and fills in or trims the spec description. It also assembles a second spec
  * with a fresh id, new data holders and copied constraints.
  */
@@ -20,10 +21,19 @@
     public WorkSpec workSpec;
 
     /**
-     * Returns null after Preconditions.fail when an expedited spec breaks a rule; otherwise it
-     * returns the builder holding the first spec and its id.
+     * Same as createRequest with extra tags, but adds no tags beyond the worker class name.
      */
     public static final WorkRequestBuilder createRequest() {
+        return createRequest(new String[0]);
+    }
+
+    /**
+     * Returns null after Preconditions.fail when an expedited spec breaks a rule; otherwise it
+     * returns the builder holding the first spec and its id. Each non-null, non-blank entry of
+     * extraTags is added to the tag set after the worker class name, in the order given; a null
+     * array counts as no extra tags and repeated tags are kept once.
+     */
+    public static final WorkRequestBuilder createRequest(String... extraTags) {
         UUID randomUUID = UUID.randomUUID();
         randomUUID.getClass();
         String uuid = randomUUID.toString();
@@ -36,11 +46,18 @@
             uuid, null, name, null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0, 0, null, null, 33554426
         );
 
-        // The tag set is sized for one element and receives the worker class name as its only tag.
+        // The worker class name is always the first tag; each usable extra tag follows it in the
+        // order given, and a tag already in the set is not added a second time.
         String[] elements = {DiagnosticsWorker.class.getName()};
-        int capacity = MapsKt.mapCapacity(1);
+        String[] extras = (extraTags == null) ? new String[0] : extraTags;
+        int capacity = MapsKt.mapCapacity(1 + extras.length);
         LinkedHashSet set = new LinkedHashSet(capacity);
         ArrayUtils.addAll(elements, set);
+        for (String tag : extras) {
+            if (isUsableTag(tag)) {
+                set.add(tag);
+            }
+        }
 
         WorkRequestBuilder builder = new WorkRequestBuilder();
         builder.id = randomUUID;
@@ -121,4 +138,12 @@
 
         return builder;
     }
+
+    /**
+     * A caller tag is usable when it is not null and is not empty after trimming, so empty and
+     * whitespace-only strings are skipped.
+     */
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
 }
